Every EdgeShadowBorder paints at one fixed strength. A panel that needs a fainter shadow and highlight can only get them by changing colours that all borders share. Let whoever creates a border choose its overall opacity, from invisible to full strength, and read that value back later. Values outside that range should be refused at creation. Borders created as they are today must look the same.

The strength of this border is fixed in two ways. The three colours, shadowColor, highlightColor and edgeColor, are static, so they belong to the class and not to any one border. In paintBorder the composite is then set to SRC_OVER with a literal 1.0f, so whatever is drawn afterwards goes out at the full alpha of its own pixels. A single panel that wants a softer edge therefore has no setting of its own; assigning a new colour to a static field would reach well beyond that panel.

The hard-coded 1.0f is the natural place to open this up. One alpha factor there scales everything drawn after it by the same proportion, so shadow, edge line and highlight keep their balance. The other route would be per-instance colours. That means up to three more constructor arguments, and each caller would have to work out matching alphas just to say "the same, but lighter". It would also have to reach every spot where those colours are used, whereas the composite is set once per paint.

I want the value as a fifth constructor argument on top of the existing four-argument constructor, held in a field that starts at 1f. The callers I know of, such as the dialogs using new EdgeShadowBorder(5, 1, true, true), never pass it, so they keep 1f and get exactly the composite they get now. With 0.5f as the fifth argument, a pixel carrying the full shadowColor alpha of .6 lands at about .3 where today it lands at .6. A highlight pixel goes from .18 to about .09 and an edge pixel from .15 to about .075. At 0f the border draws nothing visible. The size fields are not involved, so a faded border should reserve the same space as a full one.

Range needs care. AlphaComposite.getInstance already rejects an alpha outside 0 to 1, but here that would only happen during painting, far from the code that supplied the bad number. Checking in the constructor puts the IllegalArgumentException where the mistake is. I write the condition as a negated "within range" test so that NaN is refused as well; a plain pair of less-than and greater-than comparisons would let it through. There is a getter too, because CategoryBorder extends this class and calls super.paintBorder, and a subclass that draws something of its own may want to match the fade. I leave out a setter: a border cannot ask its component to repaint, so a later change would not show until something else triggered painting.

A test should paint onto a transparent ARGB image. It should pin that the four-argument constructor and an explicit 1f give identical pixels, that 0.5f gives roughly half the alpha within rounding, and that 0f leaves the image empty. It should also check that -0.1f, 1.1f and Float.NaN throw on construction, while 0f and 1f are accepted.

@@ -41,6 +41,10 @@
 	static Color shadowColor = new Color(0f, 0f, 0f, .6f); // black
 	public static Color highlightColor = new Color(1f, 1f, 1f, .18f); // white
 	static Color edgeColor = new Color(0f, 0f, 0f, .15f);
+	/**
+	 * Unlike the colors above, this belongs to the single border; it fades everything it paints.
+	 */
+	private float opacity = 1f;
 	private int scaledSize;
 	private int secondarySize;
 	private boolean flipped;
@@ -115,6 +119,30 @@
 		this(scaledSize, secondarySize, flipped, true);
 	}
 
+	/**
+	 * Creates a border that is painted with the given overall opacity, from 0 (invisible) to 1
+	 * (full strength). The opacity has no influence on the insets.
+	 */
+	public EdgeShadowBorder(int scaledSize, int secondarySize, boolean flipped, boolean reversed, float opacity)
+	{
+		this(scaledSize, secondarySize, flipped, reversed);
+
+		// Negated so that NaN is refused too; otherwise it would only fail while painting.
+		if (!(opacity >= 0f && opacity <= 1f))
+		{
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		}
+		this.opacity = opacity;
+	}
+
+	/**
+	 * Returns the overall opacity, so that subclasses can match it in their own painting.
+	 */
+	public float getOpacity()
+	{
+		return opacity;
+	}
+
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
@@ -123,7 +151,7 @@
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 
 		if (firstImage != null)
 			g2d.drawImage(firstImage, 0, 0, width, firstImage.getHeight(), null);
